When the coupon activity config contains a ych coupon whose image url is missing, empty or only whitespace, the coupon screen still takes the "has coupon" path and asks the view to show an image with that value. The user sees a blank or broken coupon area instead of the no-coupon state, and nothing points to the config being incomplete. A coupon without a usable image should be treated like no coupon at all. A url that has stray whitespace around it should still load.

When the presenter starts, it reads the coupon activity config through ConfigReader and reacts in onResult. Today there are two outcomes. If the config object is null, or its ych coupon is null, the view gets showNoCoupon. Otherwise the view gets showCouponImage with whatever getImageUrlDesc returns. A failed read goes through handleError and also ends in showNoCoupon, so the view sees a failed read the same way as an empty config.

The gap is in the second branch. Whether a coupon can be shown is decided only by whether the ych coupon object exists. Nothing checks whether that coupon carries anything the view can display. getImageUrlDesc most likely returns a String, because it goes straight into showCouponImage. It can be null, it can be an empty string, or it can be a few spaces, and in each case it reaches the view unchanged. A config that has the coupon entry but no image is a realistic half-filled config. The presenter treats it as a complete one.

Take a config whose ych coupon has imageUrlDesc set to "". Today onResult sees a non-null config and a non-null coupon, so it calls showCouponImage(""). The view switches to its coupon layout and loads nothing. With the fix, the empty url counts as unusable and the view gets showNoCoupon, the same as when the coupon entry is absent. If imageUrlDesc is null, the view today gets showCouponImage(null). After the fix it gets showNoCoupon.

The second example is a url with whitespace around it, such as a value with a leading space that comes from hand-edited config. Today that string is passed on as is, and whether it loads depends on how forgiving the image loader is. With the fix the value is trimmed before it reaches showCouponImage, so the view gets the bare url. A value made only of spaces trims down to nothing and falls into the no-coupon case like the empty string.

I want the decision about what counts as a usable coupon image in one small private static method that takes the CouponActivity and returns either a usable url or null. That method covers the null config, the null ych coupon, the null url, and the blank url after trimming. onResult then has only one question to ask: is there a url or not. This keeps the anonymous observer short. It also keeps the existing null checks and the new blank check together, so the reason for falling back to no-coupon is readable in one spot.

I considered leaving the url alone and having the view handle blank values, but then the view has to know about config shapes. The presenter already owns the "missing config means no coupon" rule, so an unusable image belongs to the same rule. I also considered checking for emptiness inline in onResult. That would mean calling getYchCoupon twice and getImageUrlDesc at least twice inside the nested condition, and the result is harder to read than the one it replaces. I avoid storing the ych coupon in a local variable of its own type, because only its getters are used here. Calling getYchCoupon twice in the helper is harmless for a plain model getter.

For the blank check I use trim and isEmpty from the standard library instead of a platform text utility. The file imports none, and this needs nothing more. The method is static because it touches no presenter state. That also makes it easy to reason about apart from view and isActive.

Some things stay exactly as they are. The isActive guard around onResult still wraps the whole decision, so a late config result after the view is gone still changes nothing. handleError keeps calling showNoCoupon under the same guard, and its comment about a failed read looking like an empty one stays true. obtainCoupon, the repository call, the RequestManager2 callback, the toast and the tracking are not part of this problem and keep their current behaviour.

The comment inside onResult currently says a missing config and a config without the ych coupon both fall back to the no-coupon state. That would become incomplete, so it needs to name the third case, a coupon without a usable image url. The file's header comment says the presenter shows either the config's coupon image or a no-coupon state. I will add that a coupon without a usable image counts as no coupon, so the header does not suggest every configured coupon leads to an image.

Edge cases to keep in mind are a url that is only tabs or newlines, which trim also removes, so it counts as blank. A url with inner spaces is left alone, because only the ends are trimmed. A valid url without surrounding whitespace reaches the view exactly as today. Views never received a trimmed url before, but no view should depend on leading or trailing spaces, so this difference is safe. The other change a caller of the view would notice is that showCouponImage is no longer called with null, an empty string or whitespace, and showNoCoupon is called in those cases instead.

A test should feed the config observer a CouponActivity with a ych coupon whose imageUrlDesc is null, then "", then "   ", and check that only showNoCoupon is called each time. A url padded with spaces should reach showCouponImage trimmed. A normal url should reach it unchanged. The existing null-config and null-coupon cases should still end in showNoCoupon, and an inactive view should receive no calls for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Reads the coupon activity config when the presenter starts and shows either its coupon image or
- * a no-coupon state, and sends coupon-obtain requests whose title and content are handed to the
+ * a no-coupon state (a coupon without a usable image url counts as no coupon), and sends
+ * coupon-obtain requests whose title and content are handed to the
  * view. Config reading goes through ConfigReader, while obtaining goes through the repository and
  * a RequestManager2 wrapping a RequestCallback. Every view update here is guarded by isActive, so
  * callbacks that arrive after the view is gone change nothing.
@@ -51,12 +52,13 @@
 
                     public void onResult(CouponActivity couponActivity) {
                         if (view.isActive()) {
-                            // A missing config and a config without the ych coupon both fall back
-                            // to the no-coupon state.
-                            if (null == couponActivity || couponActivity.getYchCoupon() == null) {
+                            // A missing config, a config without the ych coupon and a ych coupon
+                            // without a usable image url all fall back to the no-coupon state.
+                            String imageUrl = resolveCouponImageUrl(couponActivity);
+                            if (null == imageUrl) {
                                 view.showNoCoupon();
                             } else {
-                                view.showCouponImage(couponActivity.getYchCoupon().getImageUrlDesc());
+                                view.showCouponImage(imageUrl);
                             }
                         }
                     }
@@ -69,6 +71,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ych coupon image url from the config with surrounding whitespace removed, or null
+     * when there is nothing the view can show: no config, no ych coupon, or an image url that is
+     * null, empty or only whitespace.
+     */
+    private static String resolveCouponImageUrl(CouponActivity couponActivity) {
+        if (null == couponActivity || couponActivity.getYchCoupon() == null) {
+            return null;
+        }
+        String imageUrl = couponActivity.getYchCoupon().getImageUrlDesc();
+        if (null == imageUrl) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        return imageUrl.isEmpty() ? null : imageUrl;
     }
 
     @Override
